Once an ad is loaded, the SDK keeps it until it is shown, however long that takes. A host that loads at app start and shows the ad much later still gets a true isReady and opens the slogan page with an ad that the ad server may no longer honour. There is no way to tell the SDK how long a loaded ad stays good.

Hosts should be able to set a validity period for loaded ads. Past that period, the ad should count as not ready, and a show should report a distinct expiry error. Without a setting, behaviour must stay exactly as it is today.

Today a successful load stores the reply in `landingPageDetails`, and nothing but a show or the next load ever clears it. `isReady` is simply `landingPageDetails != null`. `showVoiceAd` opens the slogan activity whenever that field is set. The SDK never looks at how old the stored reply is. A host that preloads early and shows hours later gets an ad served from a reply that has sat in memory all that time. For an ad server that distributes per-user ads, that reply is probably stale.

The gap is that the SDK records when a show happens, in `lastShowTime`, but not when a load finished. Without a load timestamp there is nothing to compare against, so the fix needs one. I will record `loadedTime` from `SystemClock.elapsedRealtime()` at the point where `onSuccess` stores `data`. I use the same clock that `showVoiceAd` already reads for the fast-click check. It is monotonic and unaffected by the user changing the wall clock, so `now - loadedTime` is never negative.

The validity period itself becomes a field, `adValidityMillis`, with a public setter and getter on the singleton. A caller has to use these by name. I considered carrying the value on `AdSlot`, since the slot is the per-load configuration. But `AdSlot` is defined elsewhere and I should not change it from here. A setter on the manager also lets the host configure it once and keep it across loads. The default is zero, and zero or anything below it means "never expires". The existing host code checks `isReady()` and then calls `showVoiceAd`, and the test loads and then asserts `isReady()`. Both keep getting exactly what they get today unless someone opts in.

A small private helper, `isExpired(now)`, holds the rule: `adValidityMillis > 0 && now - loadedTime >= adValidityMillis`. I make the boundary inclusive, so an ad is considered expired at exactly the validity mark. That makes "valid for N ms" mean strictly less than N ms since the load. Both `isReady` and `showVoiceAd` use this helper, so they can never disagree about whether an ad is usable.

`isReady` becomes `landingPageDetails != null && !isExpired(SystemClock.elapsedRealtime())`. I deliberately keep it free of side effects. It does not null the field when it sees an expired ad. `isReady` reads like a query, and a host may poll it. Clearing state there would make the result depend on how often it is called.

In `showVoiceAd`, the existing null branch stays first and untouched, including the fast-click logic. After it, and before `lastShowTime = now`, comes a new branch. If the stored ad is expired, the method clears `landingPageDetails`, reports the new `CODE_AD_EXPIRED` to `listener.onAdError`, and returns without starting anything. Because this sits before the `lastShowTime` assignment, an expired show does not count as a successful show. It also does not arm the fast-click check. That matches the existing comment that `lastShowTime` belongs to "the last show that found an ad".

Clearing the field on an expired show mirrors how the successful path already uses the ad up. After the host is told the ad expired, a repeated show gives `CODE_NO_DATA`, or `CODE_FAST_CLICK` if it lands within one second of an earlier real show. It does not keep reporting expiry for an ad it has already refused. The host's recovery is the same in both cases: load again.

For the new error code I pick 50006, next to the existing 50004 and 50005 show-side codes. It goes to host listeners only and is not sent to the server, so no protocol changes. The comment above the constants lists each code's meaning, so it has to gain the expiry case. The class header says `isReady` "tells whether a show would find an ad", which is no longer the full rule. The `showVoiceAd` javadoc gets a note that an expired ad is refused.

One worked example: the host calls `setAdValidity(1800000)` for thirty minutes, and the load succeeds at elapsedRealtime 5000. At 600000, `now - loadedTime` is 595000, which is below 1800000. `isReady` is true and the show opens the slogan page exactly as it does today. At 1900000 the difference is 1895000, which is at least 1800000. Today's lines would still return true from `isReady` and start the activity with the old reply. The new lines make `isReady` false, and a show reports 50006 and clears the ad. With the validity left at its default 0, the same calls at 1900000 behave exactly as now, because the `adValidityMillis > 0` guard short-circuits.

Edge cases. Changing the validity after a load applies to the ad already held, because the age is measured at check time rather than stamped with a deadline at load. I think that is the less surprising reading of "how long ads stay valid". `loadVoiceAd` already nulls `landingPageDetails` before the request, so a stale `loadedTime` from an earlier load can never pair with a missing ad. `loadedTime` is only read while an ad is stored, and it is always written together with the ad. A reply without advert details still leaves the field null and never touches `loadedTime`. Thread handling stays as it is. These fields, like the existing ones, are set from the callback and read from the host's calls.

A test should pin down several things. With the default validity, a loaded ad stays ready indefinitely. With a positive validity, `isReady` flips to false exactly when the age reaches the period, not one millisecond after it. A show on an expired ad calls `onAdError(CODE_AD_EXPIRED)` and does not start the activity. A following show reports `CODE_NO_DATA`. A fresh load after expiry restores `isReady`. Driving the clock will likely need the Robolectric-style `SystemClock` control the existing test setup probably already has. That still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton entry point. loadVoiceAd stores the host application in the toast and permission
  * helpers and the slot in SdkConfig, then posts the slot's fields to the ad server and keeps a
  * usable reply in landingPageDetails. showVoiceAd hands that reply to the slogan activity and
- * clears it, so each load serves at most one show. isReady tells whether a show would find an ad.
+ * clears it, so each load serves at most one show. isReady tells whether a show would find an ad
+ * that has not outlived the validity period set with setAdValidity; without one, ads never expire.
  */
 package com.meltara.speech.voicereadsdk.entrance;
 
@@ -31,12 +32,14 @@
 public class SpeechVoiceSdk {
 
     /**
-     * Error codes passed to the host listeners: no ad data, activity not found, and a show
-     * repeated within one second of the last successful one.
+     * Error codes passed to the host listeners: no ad data, activity not found, a show
+     * repeated within one second of the last successful one, and a loaded ad that outlived its
+     * validity period.
      */
     public static final int CODE_NO_DATA = 20001;
     public static final int CODE_CANNOT_START = 50004;
     public static final int CODE_FAST_CLICK = 50005;
+    public static final int CODE_AD_EXPIRED = 50006;
 
     private static final SpeechVoiceSdk INSTANCE = new SpeechVoiceSdk();
 
@@ -46,9 +49,30 @@
      * the fast-click check.
      */
     private long lastShowTime;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; zero or less keeps it until it is shown.
+     */
+    private long adValidityMillis;
+    /**
+     * elapsedRealtime when landingPageDetails was stored by the last successful load.
+     */
+    private long loadedTime;
 
     public static SpeechVoiceSdk getAdManger() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for its show, in milliseconds. Zero or less, the default,
+     * turns expiry off. The period is measured when the ad is checked, so a new value also applies
+     * to the ad already loaded.
+     */
+    public void setAdValidity(long millis) {
+        adValidityMillis = millis;
+    }
+
+    public long getAdValidity() {
+        return adValidityMillis;
     }
 
     public void loadVoiceAd(Activity activity, AdSlot adSlot, VoiceAdLoadListener listener) {
@@ -74,6 +98,7 @@
                     return;
                 }
                 landingPageDetails = data;
+                loadedTime = SystemClock.elapsedRealtime();
                 listener.onAdLoadSuccess(adSlot.getResourceId());
             }
 
@@ -85,11 +110,22 @@
     }
 
     public boolean isReady() {
-        return landingPageDetails != null;
+        // Only reads the state; an expired ad is dropped by the next show, not here.
+        return landingPageDetails != null && !isExpired(SystemClock.elapsedRealtime());
     }
 
     /**
-     * Opens the slogan page with the loaded ad; the ad is used once.
+     * Tells whether the stored ad has reached its validity period at the given elapsedRealtime.
+     * Example: with a validity of 1800000 ms and a load at 5000 ms, it is false at 600000 ms
+     * and true from 1805000 ms on.
+     */
+    private boolean isExpired(long now) {
+        return adValidityMillis > 0 && now - loadedTime >= adValidityMillis;
+    }
+
+    /**
+     * Opens the slogan page with the loaded ad; the ad is used once. An ad past its validity period
+     * is dropped and reported as CODE_AD_EXPIRED instead.
      */
     public void showVoiceAd(Activity activity, VoiceAdListener listener) {
         long now = SystemClock.elapsedRealtime();
@@ -99,6 +135,13 @@
             // Example: with the last show at 10000 ms, a show at 10400 ms gives 400 < 1000, so
             // CODE_FAST_CLICK; a show at 11500 ms gives CODE_NO_DATA.
             listener.onAdError(fastClick ? CODE_FAST_CLICK : CODE_NO_DATA);
+            return;
+        }
+        if (isExpired(now)) {
+            // Dropped like a shown ad, so the host loads again; it is not a successful show, so
+            // lastShowTime stays and the fast-click check is not armed.
+            landingPageDetails = null;
+            listener.onAdError(CODE_AD_EXPIRED);
             return;
         }
         lastShowTime = now;
